The screen that lists a door lock's push rules judges server replies twice: once when the rules are loaded and once when a switch is saved. Both places carry the same checks for a "status" key, a zero code, a refusal message and an unreadable reply, so a correction to one can easily miss the other, and the list-building code sits buried deep inside them. Have a single set of rules decide what counts as success and which failure text appears. Requests, toasts, the list and the values sent for a switch must all stay as they are.

Two requests on this screen end in an onResponse that receives raw text: the one that loads the rules and the one that saves a switch. Both parse the text into a Map, look for a "status" key, unbox "code" to an int, compare it with 0 and choose a toast. Only the work done on code 0 differs. The load fills ruleList and sets up recucle_view, while the save shows "保存成功".

The cause of the awkwardness is that this decision is written inline in each callback. The comment explaining that a missing code throws a NullPointerException and a non-Integer code a ClassCastException stands only in the load. The save repeats the behaviour with no explanation, and the doc comment on updatePushRule has to promise in words that its rules match those in getPushRules. Nothing in the code holds that promise, so the two can drift apart with a single careless change.

The load suffers in a second way. Its useful work begins four levels inside onResponse, counting the method body, the containsKey check, the try and the comparison with 0. Below that there is another anonymous class for the adapter's listener. The failure branches come after all of it, far from the conditions they belong to, so anyone reading the method has to match closing braces to learn which toast goes with which case.

I want one method, handleRuleReply, that owns the whole judgement, and a small interface, RuleReplyHandler, with a single onAccepted method for the part that differs. Each onResponse then hands over the text and says what to do with an accepted reply. I place the method directly above getPushRules, because both requests depend on it and its doc comment is the natural home for the explanation of the code rules.

A simpler-looking helper would return the parsed Map on success and null otherwise. I decide against it because of where the try ends. In the load, the cast of "data", the construction of the adapter and the set-up of the list all run inside the same try as the code check, so an exception there also shows "解析失败". With a returned Map the load would need a second try with the same toast, which brings back part of the repetition. Calling onAccepted from within the shared try keeps that coverage.

A named subclass of CallBackUtil.CallBackString holding the shared onResponse is the other candidate. It would work, but the save dismisses its dialog before it touches the reply, so it would have to override onResponse again and call up to the parent. I would also have to check that a new method name does not clash with anything the base class declares. A plain method with a callback argument avoids both concerns and leaves the two onFailure methods alone.

Order matters in the save. myProgressDialog.dismiss() runs before the parsing today, so the dialog goes away even if the text turns out to be unreadable. I keep that call as the first statement of onResponse and hand over the reply afterwards. If the dismissal moved into onAccepted, a refused save would leave the progress dialog on screen, which would be a real regression.

Take a load that answers with code 0 and a data array holding one rule whose id is 7. Under the present lines there is no "status" key, status becomes 0, ruleList becomes that array and the list turns visible with one row. Under the new lines handleRuleReply reaches the same comparison and calls onAccepted, which makes the same assignments and the same calls on recucle_view in the same order. Switching that row off calls updatePushRule with "2" and "7" in both versions, and switching it on sends "1" and "7".

Now take a reply with code 5 and msg "busy". Today either callback falls into its own else branch and shows "busy"; afterwards both reach the single else branch and show the same text. A reply with a "status" key of 500 gives "获取数据失败" before and after, whatever else it contains, because that test still comes first. The new form returns right after that toast, so the remaining cases need one level less of nesting.

The odd codes need the same care. With code sent as the string "0", the cast to int throws a ClassCastException, which is caught and ends in "解析失败"; with no code at all the unboxing throws a NullPointerException with the same result. I keep the direct cast and do not turn it into something more lenient, since accepting "0" as success would be a different result. JSON.parseObject also stays ahead of the try, so text that fails to parse escapes the method exactly as it escapes onResponse now.

In the listener I fold the pushStatus variable and its if and else into one conditional expression passed straight to updatePushRule. The variable starts as an empty string that is always overwritten, so it adds a step without adding a case. The comment on the server's values and on a rule without an "id" stays in shorter form, because "1" and "2" say little by themselves. The listener still reads the activity's ruleList field at click time, so a click maps to the same rule as today.

The toasts inside handleRuleReply use the activity itself as their context, which is the same object the callbacks name as A8DoorPushRulesActivity.this. The comment on updatePushRule has to change too, as the checks are no longer a parallel copy; it should say which method performs them. The comment about the unchecked cast moves along with the cast, because the reliance on fastjson's list and map types is unchanged.

For callers nothing differs. The settings screen opens this one with an empty deviceId, and getPushRules still tests for that at its very start. The door lock screen starts it for a result, and I touch nothing that concerns results. No public name changes, and both additions are private to the activity.

A test should feed the same four replies through both the load and the save: code 0, a non-zero code with a msg, a reply with a "status" key, and a reply whose code is missing or a string. For each it should pin the toast text, and for the load also whether the list is shown. One further load case should have code 0 with data of the wrong type, expecting "解析失败", since that is the case a careless placement of the try would break. For the save, the dialog should be dismissed in all four.

@@ -61,6 +61,11 @@
     public RecyclerView recucle_view;
     public A8DoorPushRulesAdapter a8DoorPushRulesAdapter;
     public MyProgressDialog myProgressDialog;
+
+    // What a request does with a reply that handleRuleReply has accepted.
+    private interface RuleReplyHandler {
+        void onAccepted(Map mapObj);
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,6 +187,32 @@
      */
     public final DisposeArray disposeArray = new DisposeArray(1);
 
+    /**
+     * Judges the reply of a push rule request and runs the handler for code 0 only. A reply that
+     * contains a "status" key counts as a failure. Otherwise "code" is unboxed straight to int. A
+     * missing code throws a NullPointerException and a non-Integer code a ClassCastException. The
+     * catch turns both, and any exception from the handler, into the parse-failure toast.
+     */
+    private void handleRuleReply(String response, RuleReplyHandler handler) {
+        Map mapObj = JSON.parseObject(response, Map.class);
+        if (mapObj.containsKey("status")) {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            int status = (int) mapObj.get("code");
+            if (status == 0) {
+                handler.onAccepted(mapObj);
+            } else {
+                // Any non-zero code shows the server's "msg" text as is.
+                Toast.makeText(this, (String) mapObj.get("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPushRules() {
         // An empty deviceId skips both requests and leaves the list hidden. A null deviceId throws
         // here instead.
@@ -221,55 +252,31 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map mapObj = JSON.parseObject(response, Map.class);
-                    // A reply that contains a "status" key counts as a failure. Otherwise "code"
-                    // is unboxed straight to int. A missing code throws a NullPointerException and
-                    // a non-Integer code throws a ClassCastException. The catch below turns both
-                    // into the parse-failure toast.
-                    if (!mapObj.containsKey("status")) {
-                        try {
-                            int status = (int) mapObj.get("code");
-                            if (status == 0) {
-                                // The unchecked cast relies on fastjson returning the "data" array
-                                // as a JSONArray of JSONObjects, which implement List and Map.
-                                ruleList = (List<Map<String, Object>>) mapObj.get("data");
-                                // A fresh adapter and listener are created on every successful
-                                // load instead of updating an existing one.
-                                a8DoorPushRulesAdapter = new A8DoorPushRulesAdapter(A8DoorPushRulesActivity.this, ruleList);
-                                a8DoorPushRulesAdapter.setOnMyItemClickListener(new A8DoorPushRulesAdapter.OnMyItemClickListener() {
-                                    @Override
-                                    public void myItemClick(int position, boolean checked) {
-                                        String pushStatus = "";
-                                        // The switch state is mapped to the server's values:
-                                        // checked sends "1" and unchecked sends "2". For example,
-                                        // turning off the rule at position 2 posts appStatus "2"
-                                        // with ruleList.get(2)'s id. A rule without an "id" entry
-                                        // throws a NullPointerException on toString.
-                                        if (checked) {
-                                            pushStatus = "1";
-                                        } else {
-                                            pushStatus = "2";
-                                        }
-                                        updatePushRule(pushStatus, ruleList.get(position).get("id").toString());
-                                    }
-                                });
-                                recucle_view.setVisibility(View.VISIBLE);
-                                recucle_view.setHasFixedSize(true);
-                                recucle_view.setNestedScrollingEnabled(false);
-                                // A span count of 1 lays the rules out as a single column.
-                                recucle_view.setLayoutManager(new GridLayoutManager(A8DoorPushRulesActivity.this, 1));
-                                recucle_view.setAdapter(a8DoorPushRulesAdapter);
-                            } else {
-                                // Any non-zero code shows the server's "msg" text as is.
-                                Toast.makeText(A8DoorPushRulesActivity.this, (String) mapObj.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(A8DoorPushRulesActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    handleRuleReply(response, new RuleReplyHandler() {
+                        @Override
+                        public void onAccepted(Map mapObj) {
+                            // The unchecked cast relies on fastjson returning the "data" array
+                            // as a JSONArray of JSONObjects, which implement List and Map.
+                            ruleList = (List<Map<String, Object>>) mapObj.get("data");
+                            // A fresh adapter and listener are created on every successful
+                            // load instead of updating an existing one.
+                            a8DoorPushRulesAdapter = new A8DoorPushRulesAdapter(A8DoorPushRulesActivity.this, ruleList);
+                            a8DoorPushRulesAdapter.setOnMyItemClickListener(new A8DoorPushRulesAdapter.OnMyItemClickListener() {
+                                @Override
+                                public void myItemClick(int position, boolean checked) {
+                                    // The server takes "1" for on and "2" for off. A rule without
+                                    // an "id" entry throws a NullPointerException on toString.
+                                    updatePushRule(checked ? "1" : "2", ruleList.get(position).get("id").toString());
+                                }
+                            });
+                            recucle_view.setVisibility(View.VISIBLE);
+                            recucle_view.setHasFixedSize(true);
+                            recucle_view.setNestedScrollingEnabled(false);
+                            // A span count of 1 lays the rules out as a single column.
+                            recucle_view.setLayoutManager(new GridLayoutManager(A8DoorPushRulesActivity.this, 1));
+                            recucle_view.setAdapter(a8DoorPushRulesAdapter);
                         }
-                    } else {
-                        Toast.makeText(A8DoorPushRulesActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -279,7 +286,7 @@
     /**
      * A new progress dialog is created and shown for each toggle, replacing the field. Both
      * callbacks dismiss it first, so it closes whether the request fails or answers. The response
-     * is checked with the same status/code rules as in getPushRules. Only a toast reports the
+     * is judged by handleRuleReply, as it is for getPushRules. Only a toast reports the
      * outcome, and the list is not reloaded.
      */
     public void updatePushRule(String appStatus, String id) {
@@ -302,22 +309,12 @@
                 @Override
                 public void onResponse(String response) {
                     myProgressDialog.dismiss();
-                    Map mapObj = JSON.parseObject(response, Map.class);
-                    if (!mapObj.containsKey("status")) {
-                        try {
-                            int status = (int) mapObj.get("code");
-                            if (status == 0) {
-                                Toast.makeText(A8DoorPushRulesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(A8DoorPushRulesActivity.this, (String) mapObj.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(A8DoorPushRulesActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    handleRuleReply(response, new RuleReplyHandler() {
+                        @Override
+                        public void onAccepted(Map mapObj) {
+                            Toast.makeText(A8DoorPushRulesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(A8DoorPushRulesActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
